The table parser for part and equipment links always returns every row of the table. Code that needs the links of a single job has to sort through the whole list itself. Let callers ask for one job's rows only, while the no-argument parser keeps returning everything.

At present getEntities walks dataTable.getData() and adds an entity for each ContentValues, with no condition in the loop. The parser holds no state, so a caller has no way to say which job it cares about. Each row carries a JobID, which the entity exposes through getJobID, so the information needed to narrow the result is already at hand when the list is built.

I want the job to be chosen when the parser is constructed. An extra parameter on getEntities would sit outside the method this class overrides, so code working through the DataTableParser type could not use it. SyncDataTable creates the parser with no arguments, and adding any constructor removes the implicit one, so I have to declare the no-argument form explicitly. I hold the job as a nullable Long, where null means no restriction. Using a number such as 0 or -1 for that would give a special meaning to something that could be a real id.

Take a table whose rows have JobID 12, 15 and 12. Today the result is three entities in that order, and the no-argument parser still gives exactly that. A parser made for job 12 returns two, the first and third rows, still in row order. One made for job 99 returns an empty list, not null. The comparison uses equals on the boxed value, so large ids match by value and not by reference.

I apply the check after setFrom, so every row is still read in full. A row that setFrom cannot accept therefore probably fails whichever job was asked for, and a malformed table is not hidden by the restriction. The cost is a short-lived entity for each skipped row, which seems acceptable. The comment promising one entity per row needs qualifying, and the file's opening description should mention the choice. A test should pin down the mixed table with both constructors, plus the job with no rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one row linking a part to a job equipment item and supports two ways of building it: the
  * full constructor, or setFrom from ContentValues, which TableParser applies to each row of a
- * DataTable. The PartDetails and JobEquipDetails relations load lazily through the attached
+ * DataTable, keeping either every row or only those of one job. The PartDetails and
+ * JobEquipDetails relations load lazily through the attached
  * DaoSession. Each is cached with the key it was loaded for and reloaded only when PartID or
  * EquipItemID changes. The active delete, update and refresh calls need a session attached through
  * __setDaoSession first.
@@ -214,13 +215,28 @@
     }
 
     public static class TableParser extends DataTableParser<PartEquipDetails> {
+        /** Job whose rows are kept; null keeps every row. */
+        private final Long jobID;
+
+        public TableParser() {
+            this.jobID = null;
+        }
+
+        /** Creates a parser that returns only the rows of the given job. */
+        public TableParser(long jobID) {
+            this.jobID = jobID;
+        }
+
         @Override
         public AbstractList<PartEquipDetails> getEntities(DataTable dataTable) {
-            // Produces one new, unattached entity per DataTable row, in row order; an empty table
-            // gives an empty list.
+            // Produces one new, unattached entity per DataTable row that is kept, in row order; if
+            // there are none, the list is empty.
             final ArrayList<PartEquipDetails> entities = new ArrayList<PartEquipDetails>();
             for (final ContentValues cv : dataTable.getData()) {
-                entities.add(new PartEquipDetails().setFrom(cv));
+                final PartEquipDetails entity = new PartEquipDetails().setFrom(cv);
+                if (jobID == null || jobID.equals(entity.getJobID())) {
+                    entities.add(entity);
+                }
             }
             return entities;
         }
